Voice recordings show their length as a bare count of seconds, whatever the length. A recording of a minute and a quarter reads 75″, and one of five minutes reads 300″, so the user has to do the division to know how long it is. From one minute upwards, show the length as minutes and seconds, with the seconds always two digits, for example 1′15″ or 5′00″. Recordings under a minute keep the text they have now, as do entries without a time and times that are not a whole number of seconds.

The duration text comes from a single expression in the bind code: when data.time is not empty, the label gets data.time with the ″ mark appended. The value is never looked at as a number. Since the mark is the sign for seconds, I take the string to be a count of seconds, and the label simply repeats that count. That reads well for a short clip, but with "75" the label is 75″ and with "300" it is 300″, which nobody reads at a glance as a minute and a quarter or five minutes.

What I want is a label that switches to minutes and seconds once there is at least one full minute. The ″ mark already in use has a natural partner in ′ for minutes, so 1′15″ extends the present notation instead of introducing a second one such as 1:15. Short clips then look exactly as they do today, and the two forms sit comfortably next to each other in the same row.

The time is a string, so it has to be parsed before it can be split. I put that in a small private static method that takes the string and returns the finished text, and the bind code passes its result to the label. Doing the arithmetic inside the bind method would also work, but it would bury a parse, a fallback and a comparison inside a branch that currently only decides between text and no text. Changing the entity so that it carries formatted text is worse: the raw value is probably used elsewhere, for instance when recordings are sent, and this is purely a display matter.

Parsing can fail, and the present line accepts any string at all. If somebody supplies "12.5" or something already formatted, the label today shows it with the mark appended, and an exception while binding would be a poor trade for a nicer label. So when Integer.parseInt throws NumberFormatException, the method returns the string with the mark, the same text as now. "12.5" therefore still gives 12.5″. I could round decimals, but that would change a text nobody asked to change.

The boundary is sixty. With "59" the value is below SECONDS_PER_MINUTE, so the original string is returned with its mark: 59″, same as before. With "60" the division gives 1 and the remainder 0, so the label becomes 1′00″ where it used to be 60″. With "75" it is 1 and 15, so 1′15″ replaces 75″. For the short case I return the string itself and not the parsed number, so a value such as "05" keeps its leading zero as it does today. Negative numbers, if they ever occur, also fall under the comparison and stay untouched. I do not add hours: "3600" gives 60′00″, which is still clear, and a voice note of that length is unlikely.

The seconds are padded to two digits, because 1′5″ next to 1′15″ is easy to misread. String.format does the padding, and I give it Locale.US explicitly. With the default locale, some devices would render the digits in their own script for long recordings while short ones keep the digits of the stored string, and a single list would mix the two. That needs an import of java.util.Locale.

The outer check for an empty time stays as it is, so the method only ever receives a non-empty string, and a recycled view is still cleared when there is no time. Nothing changes for callers: CustomGridView creates the item with itself as the listener, and neither the constructor nor the interface is touched. The new text can be a little longer, five characters for "75" where there were three, so the width of the label in the item layout still has to be checked on a device.

A test should pin the text for "59", "60", "75" and "300", expecting 59″, 1′00″, 1′15″ and 5′00″. It should also cover "05" and "12.5" keeping their present text, and an empty time still clearing the label. Running the long cases under a default locale with non-Latin digits would guard the explicit locale.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import java.util.Locale;
 
 import com.selvotec.base.R;
 import com.selvotec.android.base.activity.AbsHorizontalAdapterItem;
@@ -32,6 +34,17 @@
      * downloaded.
      */
     public static final int SHOW_DIALOG = 1;
+
+    /**
+     * Recordings of at least this many seconds show minutes and seconds, shorter ones show seconds
+     * only.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Duration text from one minute up: the minutes, then the seconds padded to two digits.
+     */
+    private static final String MINUTE_TIME_FORMAT = "%d′%02d″";
 
     ViewAnimator va_view_animator;
 
@@ -90,7 +103,7 @@
         // A null or empty time clears the text, so a recycled view keeps no value from a previous
         // item.
         if (StringUtils.isNotEmpty(data.time)) {
-            ((TextView) tv_item_time).setText(data.time + "″");
+            ((TextView) tv_item_time).setText(formatTime(data.time));
         } else {
             ((TextView) tv_item_time).setText("");
         }
@@ -119,6 +132,28 @@
         }
     }
 
+    /**
+     * Builds the duration text for a non-empty time in seconds, for example 59″ or 1′15″. A time
+     * that is not a whole number is shown as it is, followed by the seconds mark.
+     */
+    private static String formatTime(String time) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return time + "″";
+        }
+
+        if (seconds < SECONDS_PER_MINUTE) {
+            return time + "″";
+        }
+
+        // A fixed locale keeps the digits the same as in the short form, which shows the time
+        // string itself.
+        return String.format(Locale.US, MINUTE_TIME_FORMAT,
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     private void downloadVoice(String url) {
 
         if (StringUtils.isEmpty(url)) {
